The built-in chart themes tell gain from loss, and many lines, ratio ranges and price tags from each other, by red against green. A trader with red-green color blindness cannot rely on that difference, and no built-in theme offers an alternative.

Offer a color-safe built-in theme for dark and another for light, listed after the present two, whose colors stay distinguishable without telling red from green. The present themes and the default choice must not change. Custom themes cannot take the new names. Removing the selected theme should prefer a replacement of the same kind, then any with the same darkness.

The weakness shows most clearly in the histogram colors. In the dark scheme HIST_GAIN is (25, 210, 25) and HIST_LOSS is (230, 20, 20); in the light scheme the pair is (0, 180, 0) and (220, 0, 0). The trade history figure picks directly between these and HIST_FLAT, so hue is what says whether a trade won or lost. For someone with the common red-green deficiency both drift towards similar muddy yellows, and only brightness is left to go by.

The static block registers exactly two themes, "dark_green" and "light_green", so there is no built-in way around this. A user could probably assemble a custom theme by hand, but that asks the person who cannot see the difference to repair it color by color. The program should ship a scheme that already works.

I could change the existing pairs in place. That would alter the look of every chart for every user, and red and green are the convention most traders expect. Two further themes leave the present ones exactly as they are and make the choice explicit.

I could also write a subclass that overrides setDefaultColors. The constructor calls that method before a subclass has run its own field initializers, which is workable but fragile. A flag in ChartTheme, set in the constructor ahead of the color call, avoids the trap. The three-argument constructor delegates with the flag false, so whoever uses it today gets the same colors, and the no-argument constructor leaves the flag false by default.

Repeating the whole dark and light branches for the new themes would be the other obvious route. Backgrounds, grids, text and shadows do not depend on hue, though, and copies of them would drift apart. So the ordinary branch runs first, and a second step replaces only the colors that have to be told apart by hue. A later adjustment to a background then reaches both kinds of theme.

For the palette I lean on blue against orange, which survives red-green deficiency, and vary lightness as well. Gain becomes (70, 160, 240) and loss (240, 130, 30) on dark; on light they are (0, 114, 178) and (213, 94, 0). The fields named RED and GREEN keep a recognizable sense: RED turns into a vermilion and GREEN into a bluish green, so a study that asks for GREEN does not receive something identical to BLUE.

The same treatment has to reach the other groups, or the theme would be safe in the histogram and misleading elsewhere. It therefore covers the base colors, the chart and study lines, the ratio ranges and ratio lines, the Gartley areas, bid and ask, the low, close and ask price tags, the selection colors, the submitted-order background and the instrument overlay. The overlay moves to a purple because its usual orange would sit too close to the new loss color. The Gartley fields matter because the harmonic study falls back on them when it has no colors of its own.

Two copies need care. RATIO_COLORS is a list filled from the RATIO fields at the end of setDefaultColors, so the replacement step has to run before the list is cleared and refilled. In a dark color-safe theme the second entry is then (90, 225, 185), the new RATIO_GREEN. Run afterwards, the step would leave the list holding the ordinary green while the field said otherwise.

IND_LINES is the second copy. It maps price names to color objects, so giving BID_LINE a new color does not alter what is stored under "bidPrice". The step puts "bidPrice" and "askPrice" again after assigning the two fields, along with "low" and "close". The graph casts values from this map to Color, so everything put there must remain a plain Color; the gradients belong only in the separate price background fields.

Removal needs attention once there are more themes of the same darkness. The present loop selects the first remaining theme whose isDark matches. Suppose "dark_green" has been removed earlier, two ordinary dark custom themes are registered, and the selected one is removed. Today the other custom theme is chosen. With the new dark theme sitting ahead of the custom ones, an unchanged loop would move that user to the color-safe palette unasked.

So the search first wants a theme that matches in both darkness and kind, and remembers the first one that matches in darkness alone. In the example the other custom theme is still chosen. If the selected dark color-safe theme is itself removed, no second one of that kind exists among the built-ins, and the first dark theme, normally "dark_green", takes over. When nothing of the same darkness remains, the selection stays on the removed theme as it does now. The cache clearing, the message on standard error and the order before setTheme are kept.

The new themes are registered after the two existing ones, so earlier positions in the registration order do not shift. The fallback for an empty selection looks up the green IDs, and those stay registered under the same IDs. The new names, "Dark Color Safe" and "Light Color Safe", do become reserved against custom themes, which is why I prefer descriptive names to something like "Dark Blue" that a user may well have chosen already. Whether any other code keeps resources per theme ID still has to be checked.

Custom themes stay ordinary unless their class passes the new flag on. One that copies its colors from a color-safe theme probably looks right, but resetting it through setDefaultColors would bring back the ordinary red and green. That deserves a check in the custom theme class. The flag is protected, like iDark, so a subclass can carry it without further work here.

A test should pin the two green themes to their present HIST_GAIN and HIST_LOSS values, and check that the new themes report the right isDark and isColorSafe. It should confirm that RATIO_COLORS contains the same objects as the RATIO fields, and that IND_LINES returns BID_LINE and ASK_LINE under their keys. For removal it should cover a match of the same kind, the fall back to darkness alone, and the case where nothing matches. As the registry is static, each such test has to restore what it removes.

@@ -2,8 +2,10 @@
  * Holds the colors and paints for one chart color scheme as public fields, plus a static registry
  * of all known schemes and the one currently selected. The three-argument constructor fills every
  * scheme field through setDefaultColors, choosing dark or light values, and then calls the
- * setCursors hook. The static initializer registers two built-in themes into a list and an
- * ID-keyed map. getTheme() returns the selected theme or falls back to one of those IDs. setTheme
+ * setCursors hook. A color-safe theme then has the colors that are told apart by hue replaced, so
+ * that they do not rely on red against green. The static initializer registers four built-in
+ * themes, an ordinary and a color-safe one for each of dark and light, into a list and an ID-keyed
+ * map. getTheme() returns the selected theme or falls back to one of the ordinary IDs. setTheme
  * records the selection and copies three text colors into DataDefinition's static fields, and
  * removeTheme picks a replacement when the selected theme is removed.
  */
@@ -169,10 +171,15 @@
     public Map<String, Paint> IND_LINES = new HashMap<String, Paint>();
 
     /**
-     * Assigned only by the three-argument constructor; an instance made with the no-argument
+     * Assigned only by the constructors that take a scheme; an instance made with the no-argument
      * constructor reports false from isDark.
      */
     protected boolean iDark;
+    /**
+     * True when setDefaultColors should finish with the color-safe palette. False for an instance
+     * made with the no-argument or the three-argument constructor.
+     */
+    protected boolean iColorSafe;
     private String iName;
     private String iID;
 
@@ -184,9 +191,19 @@
 
     /** A built-in theme with the default colors of the dark or light scheme. */
     public ChartTheme(String id, String name, boolean dark) {
+        this(id, name, dark, false);
+    }
+
+    /**
+     * A built-in theme of the dark or light scheme. With colorSafe true, the colors that carry a
+     * meaning by their hue can be told apart without distinguishing red from green.
+     */
+    public ChartTheme(String id, String name, boolean dark, boolean colorSafe) {
         iID = id;
         iName = name;
         iDark = dark;
+        // Must be assigned before the colors, because setDefaultColors reads it.
+        iColorSafe = colorSafe;
         // Colors are set before the cursor hook. Both are protected, so a subclass override runs
         // here, before that subclass's own field initializers have run.
         setDefaultColors(dark);
@@ -203,7 +220,8 @@
      * The four assignments before the branch are shared by both schemes, though the dark branch
      * later replaces MSG_BORDER with (100, 100, 100) while light keeps (50, 50, 50). Fields that a
      * branch does not assign, such as BG_GRADIENT in the dark branch, keep whatever value they
-     * already had.
+     * already had. In a color-safe theme setColorSafeColors then replaces part of what the branch
+     * has assigned; everything else is the same as in the ordinary theme.
      */
     protected void setDefaultColors(boolean dark) {
         MSG_BG = new Color(250, 250, 200, 210);
@@ -311,6 +329,7 @@
             FILLED_BG = new Color(236,233,216);
             PARTIALLY_FILLED_BG = new Color(0, 0, 200);
 
+            // Green against red; setColorSafeColors replaces this pair in a color-safe theme.
             HIST_GAIN = new Color(25, 210, 25);
             HIST_LOSS = new Color(230, 20, 20);
             HIST_FLAT = new Color(180, 180, 180);
@@ -419,6 +438,7 @@
             FILLED_BG = new Color(236,233,216);
             PARTIALLY_FILLED_BG = new Color(0, 0, 200);
 
+            // Green against red; setColorSafeColors replaces this pair in a color-safe theme.
             HIST_GAIN = new Color(0, 180, 0);
             HIST_LOSS = new Color(220, 0, 0);
             HIST_FLAT = new Color(120, 120, 120);
@@ -437,6 +457,10 @@
             CHART_LABEL_TEXT = new Color(45, 45, 45);
         }
 
+        // Must run before the list below is filled, so that RATIO_COLORS takes the color-safe
+        // values as well.
+        if(iColorSafe) setColorSafeColors(dark);
+
         // Cleared first so a second call does not grow the list to eight entries. It is filled
         // after the branch so it takes the RATIO_* values of the scheme just chosen.
         RATIO_COLORS.clear();
@@ -450,6 +474,106 @@
     }
 
     /**
+     * Replaces the colors that are told apart by hue with a palette that does not depend on
+     * seeing red against green. Opposites such as gain and loss become blue and orange. The
+     * fields named after red and green become a vermilion and a bluish green, which also differ
+     * from the blue, yellow and purple next to them. Backgrounds, grids and text are left as the
+     * scheme has set them.
+     */
+    private void setColorSafeColors(boolean dark) {
+        // These lie on their own background, so one set of values serves both schemes.
+        SELECTION_GREEN = new Color(0, 170, 120);
+        SELECTION_BLUE = new Color(0, 114, 178);
+        SUBMITTED_BG = new Color(86, 180, 233);
+        IND_ASK_PRICE_BG = new GradientPaint(0, 0, new Color(255, 240, 205), 0, 14, new Color(245, 200, 120));
+        IND_LOW_PRICE_BG = new GradientPaint(0, 0, new Color(255, 220, 200), 0, 14, new Color(225, 130, 80));
+        IND_CLOSE_PRICE_BG = new GradientPaint(0, 0, new Color(215, 250, 240), 0, 14, new Color(120, 215, 190));
+
+        if(dark) {
+            BLUE = new Color(60, 150, 230);
+            RED = new Color(235, 105, 20);
+            GREEN = new Color(0, 190, 140);
+            PURPLE = new Color(215, 130, 180);
+            YELLOW = new Color(240, 228, 66);
+            BROWN = new Color(130, 95, 50);
+            ORANGE = new Color(245, 175, 40);
+
+            BLUE_LINE = new Color(100, 180, 240);
+            RED_LINE = new Color(245, 125, 45);
+            GREEN_LINE = new Color(40, 210, 160);
+            YELLOW_LINE = new Color(245, 235, 90);
+            STUDY_LINE_RED = new Color(235, 105, 20);
+            STUDY_LINE_GREEN = new Color(0, 190, 140);
+            STUDY_LINE_BLUE = new Color(60, 130, 240);
+            // Purple, because the usual orange would be too close to the loss color.
+            INSTRUMENT_LINE = new Color(215, 130, 180);
+
+            // Typical, warning and invalid read as blue, yellow and orange.
+            RATIO_TYPICAL_RANGE = new Color(150, 205, 250, 220);
+            RATIO_WARNING_RANGE = new Color(250, 245, 150, 220);
+            RATIO_INVALID_RANGE = new Color(245, 170, 100, 220);
+            RATIO_BLUE = new Color(130, 195, 255);
+            RATIO_RED = new Color(255, 165, 100);
+            RATIO_GREEN = new Color(90, 225, 185);
+
+            GARTLEY_RATIO1 = new Color(120, 200, 255, 75);
+            GARTLEY_RATIO2 = new Color(240, 140, 70, 75);
+            GARTLEY_RATIO3 = new Color(225, 150, 195, 75);
+
+            BID_LINE = new Color(130, 200, 255);
+            ASK_LINE = new Color(255, 190, 110);
+            IND_LINES.put("low", new Color(255, 175, 120));
+            IND_LINES.put("close", new Color(150, 235, 210));
+
+            HIST_GAIN = new Color(70, 160, 240);
+            HIST_LOSS = new Color(240, 130, 30);
+        }
+        else {
+            BLUE = new Color(0, 90, 160);
+            RED = new Color(190, 75, 0);
+            GREEN = new Color(0, 125, 90);
+            PURPLE = new Color(160, 75, 125);
+            YELLOW = new Color(175, 160, 0);
+            BROWN = new Color(95, 65, 30);
+            ORANGE = new Color(230, 159, 0);
+
+            BLUE_LINE = new Color(0, 114, 178);
+            RED_LINE = new Color(213, 94, 0);
+            GREEN_LINE = new Color(0, 158, 115);
+            YELLOW_LINE = new Color(185, 170, 0);
+            STUDY_LINE_RED = new Color(165, 65, 0);
+            STUDY_LINE_GREEN = new Color(0, 125, 90);
+            STUDY_LINE_BLUE = new Color(0, 60, 130);
+            // Purple, because the usual orange would be too close to the loss color.
+            INSTRUMENT_LINE = new Color(160, 75, 125);
+
+            // Typical, warning and invalid read as blue, yellow and orange.
+            RATIO_TYPICAL_RANGE = new Color(150, 205, 250, 200);
+            RATIO_WARNING_RANGE = new Color(250, 245, 150, 200);
+            RATIO_INVALID_RANGE = new Color(245, 170, 100, 200);
+            RATIO_BLUE = new Color(0, 90, 170);
+            RATIO_RED = new Color(205, 85, 0);
+            RATIO_GREEN = new Color(0, 150, 110);
+
+            GARTLEY_RATIO1 = new Color(0, 114, 178, 70);
+            GARTLEY_RATIO2 = new Color(213, 94, 0, 70);
+            GARTLEY_RATIO3 = new Color(190, 100, 150, 70);
+
+            BID_LINE = new Color(0, 70, 130);
+            ASK_LINE = new Color(165, 80, 0);
+            IND_LINES.put("low", new Color(140, 60, 10));
+            IND_LINES.put("close", new Color(0, 105, 80));
+
+            HIST_GAIN = new Color(0, 114, 178);
+            HIST_LOSS = new Color(213, 94, 0);
+        }
+
+        // The map still holds the colors the scheme put there, so the new ones are stored again.
+        IND_LINES.put("bidPrice", BID_LINE);
+        IND_LINES.put("askPrice", ASK_LINE);
+    }
+
+    /**
      * An empty hook in this class, called by the constructor after the colors are set.
      */
     protected void setCursors(boolean dark) {
@@ -460,7 +584,15 @@
     }
 
     /**
-     * True only when BG_GRADIENT is non-null; neither built-in scheme sets it, so both fresh
+     * True when the default colors of this theme do not rely on telling red from green. Says
+     * nothing about colors that were assigned to the public fields afterwards.
+     */
+    public boolean isColorSafe() {
+        return iColorSafe;
+    }
+
+    /**
+     * True only when BG_GRADIENT is non-null; neither built-in scheme sets it, so all fresh
      * built-ins report false.
      */
     public boolean isGradient() {
@@ -533,9 +665,13 @@
 
     // Register built-in chart themes
     static {
-        // These IDs are the ones getTheme() falls back to when nothing is selected.
+        // These two IDs are the ones getTheme() falls back to when nothing is selected.
         register(new ChartTheme("dark_green", "Dark Green", true));
         register(new ChartTheme("light_green", "Light Green", false));
+        // The same two schemes for users who cannot rely on red against green. They come second
+        // so that the ordinary themes keep their place in the registration order.
+        register(new ChartTheme("dark_color_safe", "Dark Color Safe", true, true));
+        register(new ChartTheme("light_color_safe", "Light Color Safe", false, true));
     }
 
     // Register a new theme
@@ -557,27 +693,39 @@
     /**
      * The argument must be non-null, because getID is called on it. The map entry is removed by
      * the theme's current ID, whichever theme is stored there. If the removed theme was selected,
-     * the first remaining theme in registration order with the same dark flag becomes selected. If
-     * none matches, cTheme still refers to the removed theme.
+     * the theme chosen by findReplacement becomes selected. If there is none, cTheme still refers
+     * to the removed theme.
      */
     public static void removeTheme(ChartTheme theme) {
         cThemes.remove(theme);
         cThemeMap.remove(theme.getID());
         if(cTheme == theme) {
-            for(Iterator it = cThemes.iterator(); it.hasNext();) {
-                ChartTheme t = (ChartTheme)it.next();
-                if(t.isDark() == theme.isDark()) {
-                    // Printed to standard error, not to CollectionUtil.LOG as register does.
-                    System.err.println("removeTheme() setting default: " + t);
-                    // Called before the new theme is selected.
-                    CollectionUtil.clearCaches();
-                    // This goes through setTheme(), so DataDefinition's text colors are
-                    // updated here too.
-                    setTheme(t);
-                    break;
-                }
-            }
-        }
+            ChartTheme t = findReplacement(theme);
+            if(t == null) return;
+            // Printed to standard error, not to CollectionUtil.LOG as register does.
+            System.err.println("removeTheme() setting default: " + t);
+            // Called before the new theme is selected.
+            CollectionUtil.clearCaches();
+            // This goes through setTheme(), so DataDefinition's text colors are updated here too.
+            setTheme(t);
+        }
+    }
+
+    /**
+     * The first registered theme that has both the dark flag and the color-safe flag of the
+     * removed one. Without such a theme, the first one with the same dark flag, or null if there
+     * is none either. Nobody is moved to or from the color-safe palette while a theme of the same
+     * kind remains.
+     */
+    private static ChartTheme findReplacement(ChartTheme removed) {
+        ChartTheme sameScheme = null;
+        for(Iterator it = cThemes.iterator(); it.hasNext();) {
+            ChartTheme t = (ChartTheme)it.next();
+            if(t.isDark() != removed.isDark()) continue;
+            if(t.isColorSafe() == removed.isColorSafe()) return t;
+            if(sameScheme == null) sameScheme = t;
+        }
+        return sameScheme;
     }
 
     /**
